Decoded images stay in the image loader's memory cache even after the app has moved to the background and the system asks for memory back. Release them at that point, so the process is less likely to be killed. Images on disk must be kept.

The default display options set both `cacheInMemory(true)` and `cacheOnDisk(true)`, so decoded bitmaps accumulate in memory as the user browses. The application class has no reaction of its own to a trim request from Android. When the process is in the background, those bitmaps probably make up a large share of its releasable memory, and a bigger process is a likelier candidate for being killed.

The application object is the right place for this, because it receives `onTrimMemory` for the whole process and also configures the image loader. Turning off `cacheInMemory` would save memory too, but every scroll would then decode images again while the user is looking at them. I also considered using `isVisible`, but it only says whether an activity is resumed, and it becomes false during a short pause. The trim level says directly that the system wants memory, so I compare against `TRIM_MEMORY_BACKGROUND`.

Take level 40, which is `TRIM_MEMORY_BACKGROUND`. Today only the inherited handling runs and the bitmaps stay. With the override, the inherited handling still runs first and then `clearMemoryCache()` empties the memory cache. Levels 60 and 80 behave the same way, since the comparison is "at least". Level 20, `TRIM_MEMORY_UI_HIDDEN`, arrives whenever the UI is hidden, and it leaves the cache alone so that a quick switch to another app and back stays cheap. The lower levels, sent to a running app, are ignored too.

`clearMemoryCache()` throws if the loader has no configuration, so I check `isInited` first. The disk cache is not touched, so the only cost on return is decoding images from disk again. A test should put a bitmap into the memory cache, call `onTrimMemory` with 20 and find it still there, then call it with 40 and find it gone while the disk copy remains. A further case should call it with 40 on an uninitialised loader and expect no exception.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -205,6 +206,24 @@
         get() = mResumePause.size() > 0
 
     /**
+     * Releases the decoded images when the system needs memory and the application is on
+     * background. The disk cache is kept, so the images can be decoded again without a download.
+     *
+     * @param level The trim level given by the system.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Lower levels are sent while the application runs or has just been hidden.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            val imageLoader = ImageLoader.getInstance()
+            // Without a configuration clearMemoryCache throws an exception.
+            if (imageLoader.isInited) {
+                imageLoader.clearMemoryCache()
+            }
+        }
+    }
+
+    /**
      * Starts an activity from the resumed activity, or in a new task if there is none.
      *
      * @param intent The intent to start.
@@ -364,7 +383,7 @@
          * @return The image loader configuration.
          */
         private fun newImageLoaderConfiguration(context: Context): ImageLoaderConfiguration {
-            // Common options
+            // Common options; the memory cache is emptied on background by onTrimMemory.
             val defaultOptionsBuilder = DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
